On the cell detail screen, once a printer has connected successfully, every print goes straight back to that same printer. A user who wants a label from another printer has no way to pick one there. A long press on the cell number should, after the usual print confirmation, open the printer search even when a printer is remembered. The normal print action must behave as it does today.

The print action asks for confirmation and then calls showBluetoothDialog. That method fetches the Bluetooth adapter and, if PrinterCacheUtils.isLastConnectSuccess() is true, connects to the cached address and returns. The device scan dialog is only reached when that check is false. So a successful connection decides the printer for all later prints, which is awkward wherever a user moves between two printers that both work. Nothing on this path lets the user say "not that one".

The shortcut itself is worth keeping, because most prints go to the same device. What is missing is a way to skip it on purpose. I considered clearing the cached address to force the search, since connectPrinter already works from an address, but that would lose the remembered printer even if the user then backs out of the search. Carrying a choosePrinter flag from the confirmation into showBluetoothDialog leaves the cache alone and only bypasses the shortcut for that one request. The existing print listener passes false, so it takes the same route as now.

For the trigger I use a long press on tvCellNo, since the cell number is what gets printed and the gesture needs no new text or layout. I set it right after mBtSpp is created, in the same branch, so the gesture only exists where there is a printer link to use. Going through showPrintConfirmDialog rather than directly to the search keeps the confirmation and also reuses its mStorageBean check: a long press before a cell has loaded does nothing, just like the print action. The listener returns true, so the press is consumed.

Take a remembered printer at 00:11:22:33:44:55 with isLastConnectSuccess() true. Today, confirming a print connects to that address at once, whatever the user wants. With the flag, the print action evaluates !false && true and still connects at once, while the long press evaluates !true && true, which is false, so it falls through to the device search. If isLastConnectSuccess() is false, both ways reach the search, as printing does today. A phone without a Bluetooth adapter still gets the toast and stops there, because that check comes before the flag is read.

Picking a device in the search probably stores its address, so later ordinary prints should follow the new choice; that is what a user would expect. It still has to be checked that mBtSpp.connect copes with a link to the previous printer being open when a different device is chosen. A test should pin down four cases: the print action with a remembered printer connects without a search, the long press with the same printer opens the search, cancelling the confirmation does neither, and a long press with no loaded cell shows no dialog at all.

@@ -163,17 +163,30 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPrintConfirmDialog();
+                    showPrintConfirmDialog(false);
                 }
             });
 
             // The handler holds the activity weakly and receives the printer connection state from
             // BtSPP.
             mBtSpp = new BtSPP(this, new BtHandler(this));
-        }
-    }
-
-    private void showPrintConfirmDialog() {
+
+            // The print action goes back to the last printer that connected, so a long press on
+            // the cell number is the way to print on another one.
+            tvCellNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showPrintConfirmDialog(true);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * @param choosePrinter true to search for a printer even when the last one is remembered
+     */
+    private void showPrintConfirmDialog(final boolean choosePrinter) {
         // Printing does nothing until a cell has loaded.
         if (mStorageBean == null) {
             return;
@@ -184,7 +197,7 @@
             @Override
             public void onClick(int which, Dialog dialog) {
                 if (1 == which) {
-                    showBluetoothDialog();
+                    showBluetoothDialog(choosePrinter);
                 }
             }
         }, tip);
@@ -304,7 +317,11 @@
         hideLoadingDialog();
     }
 
-    private void showBluetoothDialog() {
+    /**
+     * @param choosePrinter true to show the device scan dialog even when the last connection
+     *                      succeeded
+     */
+    private void showBluetoothDialog(boolean choosePrinter) {
         // Without a Bluetooth adapter the user gets a toast and nothing is printed.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
@@ -313,8 +330,8 @@
             return;
         }
         // When the last connection succeeded, the cached address is used directly and the device
-        // scan dialog is skipped.
-        if (PrinterCacheUtils.isLastConnectSuccess()) {
+        // scan dialog is skipped, unless the user asked to choose a printer.
+        if (!choosePrinter && PrinterCacheUtils.isLastConnectSuccess()) {
             connectPrinter(PrinterCacheUtils.getPrinterAddress());
             return;
         }
